The status feedback web view sends the caller's custom headers only with the very first page load. Any link the user follows inside the view loads without them. Pages on the same server that need those headers, for example to keep the caller's context or session, therefore break after the first click.

Callers should be able to ask, through an intent extra named "forwardCustomHeaders", that followed links keep carrying the headers. This should apply only to links on the same host as the starting page. If the extra is absent, behaviour stays exactly as it is today.

Today `onCreate` builds a local `customHeaders` map by pairing the two extra lists by index, and passes it to the first `webView.loadUrl(url, customHeaders)`. The `WebViewClient` overrides `shouldOverrideUrlLoading` and calls `view.loadUrl(url)` with no headers, which keeps navigation inside the view. The comment above that call already says followed links lose the headers. That is the gap. The map is a local variable, so the client has nothing it could send even if it wanted to.

The cause is simple. The headers live only as long as `onCreate` runs and are handed to one call. To forward them, the activity needs to keep them, which means promoting `customHeaders` to a field. That also needs a way to know whether forwarding is wanted, so I am adding a boolean field that is read from the intent.

I am making this opt-in because the default has to stay exactly as it is. The view that starts this activity probably sets only `url`, `customHeaderKeys` and `customHeaderValues`. Reading the new extra with `getBoolean(EXTRA_FORWARD_CUSTOM_HEADERS, false)` means that intent keeps today's behaviour. The key string "forwardCustomHeaders" is exposed as a public constant so callers can refer to it rather than retype it.

I am also limiting forwarding to the host of the starting page rather than sending the headers on every followed link. The headers were put together for the server the caller pointed at. Sending them to whatever site a page links to is not what a caller asking for "keep my headers while browsing this page" would expect. Comparing hosts with `Uri.parse(...).getHost()` is the smallest check that matches that intent. It needs one new import, `android.net.Uri`. Comparing full origins, including scheme and port, would be stricter, but host equality matches how the caller thinks of "the same server".

The decision lives in a private helper, `shouldForwardCustomHeaders(String targetUrl)`, on the activity itself rather than inside the anonymous client. Inside the client, the parameter named `url` shadows the field. In the helper, `url` clearly means the starting URL, and `targetUrl` is the link being followed. The helper returns false when forwarding is off or when the map is empty. In that case the client calls the plain `view.loadUrl(url)` exactly as today, so the no-header path stays the same call. The stale comment above `shouldOverrideUrlLoading`'s load call has to be rewritten, because with the option on it is no longer true that followed links always lose the headers.

Edge cases matter here. A link whose URI has no host, such as `about:blank` or a `data:` URL, gives `getHost()` null and is not forwarded. If the starting URL itself has no host, `startHost` is null and nothing is forwarded, instead of risking a null comparison. The comparison uses `equalsIgnoreCase`, because host names are case-insensitive. A subdomain counts as a different host and gets no headers. That is deliberate, though a caller may find it surprising. When the key and value lists differ in length, the map still holds only the paired entries, and exactly those are forwarded. The missing-list NullPointerException described in the existing comment is untouched.

Here are two examples. Say the start URL is on host H, with keys ["X-Token"] and values ["abc"], and the user taps a link to another path on H. Today that link loads with no headers at all. With "forwardCustomHeaders" set to true, it loads with {X-Token=abc}. Without the extra, it still loads with none. Now say the link points at a different host K. It loads without headers in every case, both today and with the option on.

`onBackPressed` is left alone, so the existing test that follows the main screen into this activity and presses back gets the same result as before. A new test should pin three cases. The first is that with the extra absent, a same-host link is loaded without headers. The second is that with the extra true, a same-host link is loaded with the paired map. The third is that with the extra true, a different-host link or a host-less URL is loaded without headers.

@@ -6,6 +6,7 @@
 package nl.cyrator.ui.blocks.html5FeedbackStatus;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,7 +19,11 @@
 
 public class AndroidHTML5StatusFeedbackWebviewActivity extends Activity {
 
+    public static final String EXTRA_FORWARD_CUSTOM_HEADERS = "forwardCustomHeaders";
+
     private String url;
+    private Map<String, String> customHeaders;
+    private boolean forwardCustomHeaders;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +33,8 @@
         List<String> customHeaderKeys = getIntent().getExtras().getStringArrayList("customHeaderKeys");
         List<String> customHeaderValues = getIntent().getExtras().getStringArrayList("customHeaderValues");
 
-        Map<String, String> customHeaders = new HashMap<>();
+        forwardCustomHeaders = getIntent().getExtras().getBoolean(EXTRA_FORWARD_CUSTOM_HEADERS, false);
+        customHeaders = new HashMap<>();
         // Pairs by index up to the shorter list, so 3 keys and 2 values give 2 headers; a missing
         // list makes getStringArrayList return null and size() throws NullPointerException.
         for (int i = 0; i < Math.min(customHeaderKeys.size(), customHeaderValues.size()); i++) {
@@ -40,9 +46,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Followed links load without the custom headers, which only the first loadUrl
-                // sends.
-                view.loadUrl(url); //keep navigation inside this web view
+                // Followed links load without the custom headers, unless the caller asked to
+                // forward them and the link stays on the host of the starting page.
+                if (shouldForwardCustomHeaders(url)) {
+                    view.loadUrl(url, customHeaders); //keep navigation inside this web view
+                } else {
+                    view.loadUrl(url); //keep navigation inside this web view
+                }
                 return true;
             }
 
@@ -66,4 +76,13 @@
         super.onBackPressed();
     }
 
+    private boolean shouldForwardCustomHeaders(String targetUrl) {
+        if (!forwardCustomHeaders || customHeaders.isEmpty()) {
+            return false;
+        }
+        String startHost = Uri.parse(url).getHost();
+        String targetHost = Uri.parse(targetUrl).getHost();
+        return startHost != null && startHost.equalsIgnoreCase(targetHost);
+    }
+
 }
